The view treats its spine controller as something that may not exist yet, although construction always creates it. Four public methods test whether the field has been assigned, and two of them follow that with a second, similarly named test of whether the controller is ready. The comments describe an early return that never happens. This hides the one condition that matters: whether the skeleton has loaded. Make the controller and view plainly always present once the object is constructed, and keep only the meaningful checks. Behaviour for callers must stay the same.

Both `spineController` and `spineView` are `lateinit var`, which tells a reader that they can be unassigned at some point when the view is in use. They cannot. The `init` block calls `initialize()`, and that function assigns both fields unconditionally. By the time anyone holds a reference to the object, both are set, and neither has any reason to be reassigned. The declaration is weaker than the truth, and the rest of the awkwardness follows from it.

The cost shows up in the guards. `setAnimation` and `toggleSkin` check `!::spineController.isInitialized || !(spineController.isInitialized)`, where the first half asks whether the Kotlin field is assigned and the second asks the controller itself whether it is ready. The two read almost identically and mean very different things. `play` and `pause` have only the first half, so they look as if they wait for readiness when in fact they always go straight through to `resume()` and `pause()`.

Two calls make this concrete. Take `setAnimation(0, "walk", true)` before any skeleton has loaded. Today the field is assigned, so the first operand is false; the controller's own `isInitialized` is false, so the second operand is true and the method returns. With the single check `!spineController.isInitialized` the result is the same early return. Now take `play()` at that same moment: today the field check is false and `resume()` runs, and without the check `resume()` still runs. The removed condition contributes nothing in either case.

The direct way to say this in the language is a `val` for each field, assigned in an `init` block. The compiler then enforces what the guards were only hinting at, and `::spineController.isInitialized` stops being legal, so all four uses have to go together. I could keep `lateinit` and merely drop the checks, but then nothing would prevent a later rearrangement from leaving the field unassigned. A shared readiness helper would shorten the two long conditions, yet it would preserve the pointless half inside the helper.

A `val` cannot be assigned from an ordinary member function, so `initialize()` cannot stay as it is. Its first part builds the `SpineControllerCallback` and the rest creates and attaches the view. I turn the first part into `createSpineCallback()`, which returns the callback, and let the rest become the body of the `init` block. That split also leaves the long listener at its present indentation. It gives the two jobs separate names, where one comment currently has to explain both.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks in textual order. The block moves down past the callback function only, so every property initialiser that precedes it today still precedes it. I prefer this to giving the two fields initialisers at their declarations, which would construct the controller and view before the file name and animation fields below them are set up. Calling `createSpineCallback()` before `spineController` is assigned is safe, since it only builds the callback, and that callback receives its controller as a parameter.

Several comments become wrong and have to follow. The one on the `init` block says that four methods return early until the controller is initialised, the one on `play` claims to ensure initialisation, and the one on `pause` promises to do nothing when the controller is missing. The remark about the load path refers to the callback "in initialize", which no longer exists as a function. The statement on `setAnimation` that nothing happens when the controller is not ready stays, because it describes the check that remains.

Nothing changes for callers. The module forwards `setAnimation`, `toggleSkin`, `play` and `pause` to the view, and those keep their names and parameters. A test should pin that a freshly constructed view ignores `setAnimation` and `toggleSkin` without throwing, that `play` and `pause` reach the controller even before a skeleton is loaded, and that an animation name set beforehand still starts on track 0 once loading completes, looping when no loop value was given.

@@ -29,8 +29,8 @@
 class SpineReactNativeView(context: Context, appContext: AppContext) : ExpoView(context, appContext)  {
     val TAG = "SpineDebug"
 
-    private lateinit var spineController: SpineController
-    private lateinit var spineView: SpineView
+    private val spineController: SpineController
+    private val spineView: SpineView
     private var atlasFileName: String? = null
     private var skeletonFileName: String? = null
     private var assetsPath:String? = null
@@ -107,8 +107,7 @@
      */
     fun setAnimation(trackIndex: Int, animationName: String, loop: Boolean) {
         // Ensure the controller is initialized
-        if (!::spineController.isInitialized ||
-            !(spineController.isInitialized)) return
+        if (!spineController.isInitialized) return
         // Track 0 is the track used for the animation set from props; other tracks can layer on
         // top.
         spineController.animationState.setAnimation(trackIndex, animationName, loop)
@@ -122,8 +121,7 @@
      */
     fun toggleSkin(skinName: String) {
         // Ensure the controller is initialized and its skeleton loaded
-        if (!::spineController.isInitialized ||
-            !(spineController.isInitialized)) return
+        if (!spineController.isInitialized) return
 
         val skeletonData = spineController.skeletonData
         val skeleton = spineController.skeleton
@@ -142,43 +140,25 @@
 
     /**
      * Starts playing the Spine animation.
-     * Ensures that the spine controller is initialized.
      */
     fun play() {
-        if (!::spineController.isInitialized) return
         spineController.resume()
     }
 
     /**
      * 暂停 Spine 动画播放。
      * 此函数通过 spineController 暂停动画。
-     * 如果 spineController 未初始化，则不会执行任何操作。
      */
     fun pause() {
-        if (!::spineController.isInitialized) return
         spineController.pause()
     }
 
     /**
-     * Creates the controller and view up front; setAnimation, toggleSkin, play and pause return
-     * early until the controller is initialized.
-     */
-    init {
-        initialize()
-    }
-
-    /**
-     * 初始化 SpineView。
-     *
-     * 此函数首先创建一个 SpineControllerCallback 实例，用于处理 Spine 控制器的回调。
-     * 它通过 SpineController 实例来管理 Spine 动画的状态，并添加动画状态监听器。
-     * 随后，它创建一个 SpineView 实例，并将其添加到当前视图中。
-     * 该函数还会在视图附加到窗口或从窗口分离时打印日志。
-     *
-     */
-    private fun initialize() {
-        // 创建一个 SpineControllerCallback 实例，用于处理 Spine 控制器的回调
-        val spineCallback = SpineControllerCallback { controller ->
+     * 创建 SpineControllerCallback 实例，用于处理 Spine 控制器的回调。
+     * 回调会添加动画状态监听器，并播放通过属性设置的动画。
+     */
+    private fun createSpineCallback(): SpineControllerCallback {
+        return SpineControllerCallback { controller ->
             // 添加动画状态监听器，监听动画事件
             controller.animationState.addListener(object : AnimationState.AnimationStateListener {
                 override fun start(entry: TrackEntry) {
@@ -222,9 +202,15 @@
                 controller.animationState.setAnimation(0, it, isLoop)
             }
         }
-
+    }
+
+    /**
+     * Creates the controller and view during construction, so the other methods can always use
+     * them. Also logs when this view is attached to or detached from the window.
+     */
+    init {
         // 初始化 SpineController 实例，用于管理动画状态
-        spineController = SpineController(spineCallback)
+        spineController = SpineController(createSpineCallback())
 
         // 初始化 SpineView 实例，并将其添加到当前视图中
         spineView = SpineView(context, spineController)
@@ -280,7 +266,7 @@
             animationName?.let {
                 if (loop == null) return
                 // Before the first load the controller is usually not ready, so this call does
-                // nothing. The callback in initialize then starts the same animation once loading
+                // nothing. The controller's callback then starts the same animation once loading
                 // ends. A skeleton that lacks the name (another one is about to load) keeps playing.
                 if (!spineController.isInitialized || spineController.skeletonData.findAnimation(it) != null)
                     setAnimation(0, animationName!!, loop!!)
